The link-aware movement method used for tappable links in text always reports a touch as consumed, even when it lands on plain text with no link under it. A text view using it therefore swallows every tap and drag on its own text, and nothing around it gets a chance to react. We want a way to create the method so that only touches that actually press a link are treated as handled, and everything else stays unhandled. The existing way of creating it must keep behaving exactly as it does now.

Today onTouchEvent runs a switch over event.getAction(). ACTION_DOWN looks up the ClickableStateSpan under the finger, stores it in pressedSpan, marks it pressed and selects its text. ACTION_MOVE drops the press once the finger leaves that span. Every other action releases the press and, only if a press was still alive, forwards the event to LinkMovementMethod so its ACTION_UP handling can fire onClick. Whatever happens in the switch, the method ends with an unconditional return true, and the comment above it says so outright: every event is consumed, even one touching no link.

That unconditional true is the gap. The method already knows, at each step, whether the event belongs to a link press, because pressedSpan is either set or null. It throws that knowledge away at the return. For a text view whose links are a small part of a longer paragraph, a tap on the ordinary text is reported as handled, so the view probably never lets anything else treat it as an unhandled touch. A caller that wants the surrounding text to behave like ordinary, non-interactive text has no way to ask for that.

The existing caller builds the method with the no-argument constructor, new LinkTouchMovementMethod(), and sets it on a text view in a dialog. That call has to keep compiling and keep getting every event consumed, so the new behaviour must be opt-in. I am adding a constructor that takes a boolean consumeAllTouches and keeping the no-argument constructor, which delegates with true. The flag is stored in a final field; there is no need to change it after construction, and a final field keeps the method's behaviour fixed for the view it is attached to.

I considered simply changing the return to reflect whether a link was involved for everyone. That would change what the dialog gets today, which the task rules out. I also considered returning super.onTouchEvent's result, but the super call only happens on the release path when a press survived, and LinkMovementMethod would report handling based on its own span lookup rather than on this class's press tracking. The press state in pressedSpan is the one source of truth this class maintains, so the handled decision rests on it.

Each branch now computes a local handled value. On ACTION_DOWN it is whether a span was found, which is the same condition that already guards marking the span pressed, so I fold the assignment into that test. On ACTION_MOVE it is whether a press was in progress when the event arrived, read before the branch that may cancel it; the move that drags the finger off the link is still part of that press, so it counts as handled, while later moves with no press return unhandled. In the default branch handled is likewise read before pressedSpan is cleared, so an ACTION_UP or ACTION_CANCEL that ends a live press counts as handled and one that arrives with no press does not. The final return becomes handled || consumeAllTouches, and the comment above it is updated, since it would otherwise claim that every event is always consumed.

Take a finger going down on plain text with no span at that offset. Today findClickableSpanAt returns null, pressedSpan stays null, and the method returns true. With the default constructor, handled is false and consumeAllTouches is true, so it still returns true. With new LinkTouchMovementMethod(false) it returns false. Now take a down on a link followed by an up on the same link: down sets pressedSpan and handled is true, the up finds pressedSpan non-null, forwards to super and handled is true, so both events return true in every configuration, and the click fires exactly as before.

One edge worth stating is the down that misses a link under the pass-through setting. Returning false there probably means the view framework stops delivering the rest of that gesture to this method, depending on whether the text view itself is clickable. That is harmless: without a press, no later move would do anything here, and a release would only remove the selection. Another edge is ACTION_CANCEL during a press, which already goes through the default branch, clears the pressed state and reaches super; it still does, and now reports handled, which matches the fact that it ended a real press.

Nothing about span lookup, selection or the click path changes. findClickableSpanAt, isOffsetInSpan and the selection calls keep their current behaviour. The header comment at the top of the class describes the press tracking but not the return value, so I am adding one sentence there describing the two modes, so a reader of the class learns about the option without reading onTouchEvent. The constructors carry short Javadoc for the same reason.

A test should pin down both modes against the same event sequences. With the default constructor, down, move and up on plain text must each return true, matching today. With the false argument, down on plain text must return false, down on a link must return true, a move that leaves the link must return true while a following move returns false, and an up after a surviving press must return true and still reach LinkMovementMethod so onClick runs. Checking that pressed state and selection are cleared in both modes guards against the handled bookkeeping disturbing the existing logic.

@@ -2,7 +2,8 @@
  * Tracks presses on ClickableStateSpan links in a TextView. ACTION_DOWN on a link marks it pressed
  * and selects its text. Moving off the link cancels the press. Any other action releases it and,
  * only if the press survived, passes the event to LinkMovementMethod. pressedSpan carries the
- * press between events.
+ * press between events. By default every event is reported as consumed; a method created to pass
+ * unhandled touches through reports only events that start, continue or end a press on a link.
  */
 package ag.onsen.app.android.util.spannable;
 
@@ -17,16 +18,37 @@
 
 public class LinkTouchMovementMethod extends LinkMovementMethod {
 
+    private final boolean consumeAllTouches;
+
     private ClickableStateSpan pressedSpan = null;
+
+    /**
+     * Creates a movement method that reports every touch event as consumed, whether or not it
+     * touches a link.
+     */
+    public LinkTouchMovementMethod() {
+        this(true);
+    }
+
+    /**
+     * @param consumeAllTouches true to report every touch event as consumed; false to report only
+     *                          events that start, continue or end a press on a link, so touches
+     *                          elsewhere in the text stay unhandled.
+     */
+    public LinkTouchMovementMethod(boolean consumeAllTouches) {
+        this.consumeAllTouches = consumeAllTouches;
+    }
 
     @Override
     public boolean onTouchEvent(@NonNull TextView widget, @NonNull Spannable buffer, MotionEvent event) {
         ClickableStateSpan touchedSpan;
+        boolean handled;
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 touchedSpan = findClickableSpanAt(widget, buffer, event);
-                if ((pressedSpan = touchedSpan) != null) {
+                handled = (pressedSpan = touchedSpan) != null;
+                if (handled) {
                     touchedSpan.setPressed(true);
 
                     Selection.setSelection(buffer, buffer.getSpanStart(pressedSpan), buffer.getSpanEnd(pressedSpan));
@@ -37,6 +59,8 @@
                 touchedSpan = findClickableSpanAt(widget, buffer, event);
                 // Once the finger leaves the span the press is dropped; moving back over it does
                 // not restore it before lift.
+                // A move that arrives during a press is handled, including the one that cancels it.
+                handled = pressedSpan != null;
                 if (pressedSpan != null && touchedSpan != pressedSpan) {
                     pressedSpan.setPressed(false);
                     pressedSpan = null;
@@ -45,6 +69,8 @@
 
                 break;
             default:
+                // A release or cancel is handled only when it ends a press that is still alive.
+                handled = pressedSpan != null;
                 if (pressedSpan != null) {
                     pressedSpan.setPressed(false);
                     // Only an unbroken press reaches LinkMovementMethod, whose ACTION_UP handling
@@ -57,8 +83,9 @@
                 break;
         }
 
-        // Every event is reported as consumed, even one touching no link.
-        return true;
+        // Unless the method was created to pass unhandled touches through, every event is reported
+        // as consumed, even one touching no link.
+        return handled || consumeAllTouches;
     }
 
     private ClickableStateSpan findClickableSpanAt(TextView widget, Spannable buffer, MotionEvent event) {
